When renaming or deleting a file from a row's menu fails, the app says nothing. The list comes back looking the same, and the user cannot tell whether the tap was missed, the name was refused or the file had already gone. A failed rename or delete should show a brief on-screen message naming the cause where it can be determined. Successful actions should behave as they do now.

Both actions rely on `java.io.File` calls that report failure only through a Boolean, and both throw that Boolean away. The rename handler calls `old.renameTo(File(old.parentFile, newName))` and goes straight on to the `Refresh()` check; the delete handler does the same after `fileWithinMyDir.delete()`. No exception is raised when the file system refuses, so nothing reaches the user. The refresh after a rename does keep the list honest about what is on disk, but an unchanged list is a poor way to say that something went wrong.

The fix belongs where the result is produced, because only there are the path, the typed name and the outcome all at hand. I want a `Toast` rather than another `AlertDialog`: there is nothing for the user to decide, and a toast does not hold up the refresh that follows. Moving to `java.nio.file.Files` would give exceptions with more detail, but that depends on the Android API level the app supports, which I would have to check, and its messages are not written for users. Looking at the file after a failure is enough to separate the useful cases.

For a rename, a missing source comes first, since no choice of name would help then. Next is a name containing a slash, which `File` reads as a path, so it usually fails for want of a folder. Anything else gets a general message with both names. Suppose the row is `a.mht` and the user types `x/b.mht` where no folder `x` exists: today `renameTo` returns false and nothing is said; afterwards the user reads "A file name cannot contain /". I only look at the slash once the rename has failed, so a name that works today still works.

For a delete there are two cases, told apart by `exists()` after the call. If `a.mht` was already removed by another app, `delete()` returns false today without a word; afterwards the message is "a.mht no longer exists". If the file is still there, it is "Could not delete a.mht". The same applies when the host is not a `MainActivity`: the row stays after a successful delete, and a second attempt now explains itself. `MainActivity` passes itself as the context, so the toast has an activity to work with there.

The refresh must still run after a failure, because a vanished file should leave the list, so the messages come before it and do not return early. The texts are literals, in line with the dialog's "Rename" title. Tests should remove the file behind a bound row, then rename and delete it, and check each message; a slash name with no matching folder should give its own text and leave the original in place. A successful rename and delete should show no message.

@@ -19,6 +19,7 @@
 import android.widget.ImageView
 import android.widget.PopupMenu
 import android.widget.TextView
+import android.widget.Toast
 import androidx.core.content.FileProvider
 import androidx.recyclerview.widget.RecyclerView
 import com.ElteTra.mhtviewer.MainActivity
@@ -133,9 +134,21 @@
                                     val newName = name.text.toString().trim()
                                     if (newName.isNotEmpty()) {
                                         val old = File(file.path)
+                                        // renameTo does not throw when it fails, it returns
+                                        // false, so the user is told here what went wrong.
+                                        if (!old.renameTo(File(old.parentFile, newName))) {
+                                            val message = when {
+                                                !old.exists() -> "${file.name} no longer exists"
+                                                newName.contains('/') ->
+                                                    "A file name cannot contain /"
+                                                else ->
+                                                    "Could not rename ${file.name} to $newName"
+                                            }
+                                            Toast.makeText(context, message, Toast.LENGTH_LONG)
+                                                .show()
+                                        }
                                         // Refresh runs whether or not renameTo succeeds, so the
                                         // list shows the name actually on disk.
-                                        old.renameTo(File(old.parentFile, newName))
                                         if (context is MainActivity)
                                             context.Refresh()
                                     }
@@ -148,9 +161,17 @@
                         }
                         R.id.delete -> {
                             val fileWithinMyDir = File(file.path)
-                            // The file is removed from disk, but fileList keeps the entry. Only a
-                            // MainActivity host rebuilds the list through Refresh().
-                            fileWithinMyDir.delete()
+                            // delete returns false both when the file could not be removed and
+                            // when it was already gone, so the message tells the two apart.
+                            if (!fileWithinMyDir.delete()) {
+                                val message = if (fileWithinMyDir.exists())
+                                    "Could not delete ${file.name}"
+                                else
+                                    "${file.name} no longer exists"
+                                Toast.makeText(context, message, Toast.LENGTH_LONG).show()
+                            }
+                            // fileList keeps the entry either way. Only a MainActivity host
+                            // rebuilds the list through Refresh().
                             if (context is MainActivity)
                                 context.Refresh()
                             true
